While scrolling, the first level of the question guide never reuses a tip-set row for another set. Every position inflates a row of its own and keeps it, and every bind attaches new click handlers. The longer the guide, the more views pile up and the more work scrolling takes. Tip-set rows should be reusable for any set once they leave the screen, with handlers set up once per row. A tap on a tip or a set name must still act on the set the row shows at that moment. What the guide displays must not change.

The root of this is getItemViewType, which returns the position. RecyclerView keeps its pool of spare holders sorted by view type, and it only hands a pooled holder back for a request of the same type. When the type is the position, a row that scrolls off as position 2 can serve position 2 again and nothing else. The adapter uses a recycling widget but gets almost none of the recycling.

Take a user who scrolls from the top to position 9. At present getItemViewType gives 1, 2, 3 and so on up to 9, nine distinct types for what is one kind of row. Each is a first request for its type, so onCreateViewHolder inflates item_speech_qa_first_guide nine times, even though the early rows are already off the screen. With a shared type, positions 1 to 9 all answer 1, and once a few rows have scrolled away the later positions can take them over. Position 0 answers 0 both before and after, so the header keeps its own layout.

onCreateViewHolder itself only separates zero from everything else, so it already treats the list as having two kinds of row. The mismatch is that getItemViewType reports many. I want both methods to speak of the same two kinds, through two named constants, so that the header test no longer relies on a position doubling as a type. Giving the header the value 0 and the tip sets 1 keeps the existing branch order intact.

I considered leaving the types alone and enlarging the pool, but a bigger pool doesn't help when the types never match. Returning the layout resource id as the type would also work, yet the branch in onCreateViewHolder is phrased around a header check, and two small constants fit it with less disturbance.

Once a row can move between sets, binding matters more than before. The texts and visibilities are safe: the binding code sets each tip view to VISIBLE with its text or to GONE, on every bind, for both tips. If a row that showed two tips is reused for a set with only one, tip2 goes to GONE; if it is later reused for a set with two, tip2 becomes VISIBLE again with the new text. So those branches, which hardly mattered while rows stayed at one position, now do real work and have to stay as they are.

The click handlers are the other half of the cost. Each bind creates up to three new lambdas, one per visible tip and one for the name row, each capturing the set being bound or its tips list. That would remain correct under reuse, because a fresh bind replaces the old handler, but it repeats setup that belongs to the row and not to the data. I prefer to attach the three handlers in the MyHolder constructor and let them read the set and the tips list that the holder currently carries. Binding then only has to store those two references.

The alternative for the handlers is to ask the holder for its adapter position at tap time and look the set up again. I'd rather not, because that position can be unavailable while a layout update is pending, which would need an extra branch. Storing the bound set and its list keeps today's meaning: the tap uses the same list object that supplied the text. That is also why I keep the list as well as the set, instead of calling getTips again on tap.

An example for the tap: suppose a row is bound at position 2, so it shows the set at index 1, whose first tip is "How do I pay". It scrolls off and is reused at position 9 for the set at index 8, whose first tip is "Where is my key". Tapping the first tip must send "Where is my key" to selectText, and tapping the name must pass the set at index 8 to toQaSecondGuide. Under the present lines the result is the same, but from a separately inflated row. Under the new ones the reused row gives it because its stored references changed at bind time.

Timing of the listeners is not a concern. SpeechNewActivity calls setQaFirstClickListener and setSelectListener after constructing the adapter, and the handlers read selectListener and qaFirstClickListener from the adapter when the tap happens, exactly as the present lambdas do. A tip view with no text is GONE and can't be tapped, so having a handler on it from the start is harmless. Nothing in the adapter's public surface has to change for that activity.

A test should pin the view types first: 0 for position 0, and one equal value for positions 1, 2 and 9. Then it should bind a single MyHolder to a set with two tips and afterwards to a set with one, check that tip2 is GONE, and check that taps on tip1 and on the name row deliver the second set's values. Rebinding to a set with two tips should bring tip2 back with the right text and the right tap.

@@ -27,6 +27,11 @@
  * 问答引导页第一层Adapter
  */
 public class QaGuideFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The two kinds of row: the welcome header at position 0 and a tip set at every other
+    // position.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TIPS_SET = 1;
+
     private SpeechQaTipData tipData;
     private ItemTextSelectListener selectListener;
     private QaFirstClickListener qaFirstClickListener;
@@ -46,9 +51,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns the position itself, so only position 0 yields the header and
-        // every other position gets a tip-set row.
-        if (viewType == 0) {
+        // All tip sets share one row layout, so a holder made here is not tied to any position
+        // and can later be bound to another set.
+        if (viewType == VIEW_TYPE_HEADER) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_speech_qa_first_guide_header, parent, false);
             return new HeaderHolder(inflate);
         } else {
@@ -68,15 +73,16 @@
             myHolder.tipsSetName.setText(tipsSet.getTipsSetName());
             //第一层显示两条
             List<String> tips = tipsSet.getTips();
+            // The holder's click listeners read these two fields, so a reused row always acts on
+            // the set it shows now.
+            myHolder.boundSet = tipsSet;
+            myHolder.boundTips = tips;
             // Each of the two tip views is shown only when the set has that many tips and is
             // hidden otherwise. A recycled row may still show values from another set, so both
             // branches are needed.
             if (tips.size() > 0) {
                 myHolder.tip1.setVisibility(View.VISIBLE);
                 myHolder.tip1.setText(tips.get(0));
-                myHolder.tip1.setOnClickListener(view -> {
-                    selectListener.selectText(tips.get(0));
-                });
             } else {
                 myHolder.tip1.setVisibility(View.GONE);
             }
@@ -84,16 +90,9 @@
             if (tips.size() > 1) {
                 myHolder.tip2.setVisibility(View.VISIBLE);
                 myHolder.tip2.setText(tips.get(1));
-                myHolder.tip2.setOnClickListener(view -> {
-                    selectListener.selectText(tips.get(1));
-                });
             } else {
                 myHolder.tip2.setVisibility(View.GONE);
             }
-
-            myHolder.tipsSetNameLy.setOnClickListener(view -> {
-                qaFirstClickListener.toQaSecondGuide(tipsSet);
-            });
         }
     }
 
@@ -105,9 +104,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView pools holders by view type, so a
-        // holder is reused only for the same position.
-        return position;
+        // RecyclerView pools holders by view type. All tip sets share one type, so a row that
+        // leaves the screen can be reused for any other set.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TIPS_SET;
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -124,6 +123,9 @@
         private TextView tipsSetName;
         private TextView tip1;
         private TextView tip2;
+        // The set shown by this row and its tips, replaced on every bind.
+        private SpeechQaTipsSet boundSet;
+        private List<String> boundTips;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -131,6 +133,18 @@
             tipsSetName = itemView.findViewById(R.id.qa_first_tv_setname);
             tip1 = itemView.findViewById(R.id.qa_first_tv_tip1);
             tip2 = itemView.findViewById(R.id.qa_first_tv_tip2);
+
+            // Attached once per row. A tip view without a tip is hidden, so its listener cannot
+            // be reached with an index the list does not have.
+            tip1.setOnClickListener(view -> {
+                selectListener.selectText(boundTips.get(0));
+            });
+            tip2.setOnClickListener(view -> {
+                selectListener.selectText(boundTips.get(1));
+            });
+            tipsSetNameLy.setOnClickListener(view -> {
+                qaFirstClickListener.toQaSecondGuide(boundSet);
+            });
         }
     }
 
